The dashboard folder carousel is display-only. Tapping a folder cell does nothing, so the only way to bring a folder to the middle, where the charts read from, is to swipe. The cells also all look the same, so nothing marks which folder the charts are describing. The adapter should report taps on folder cells that have a layout, so the host can move that folder to the middle. It should also let the host say which folder is current, draw that cell as selected and dim the others. Recycled cells must not keep an old folder's selection or tap target.

Today the view holder fills three views and nothing more. `bindViewHolder` sets the name, the card count and the cover, or blanks all three when `getFolderLayout()` is null. No listener is attached to `itemView`, and the adapter holds no state apart from what `RecyclerAdapterBase` keeps. A tap on a side folder is therefore lost. The class comment says the charts show the folder in the middle, yet no cell shows that it is the one being charted. The host fragment creates the adapter with the no-argument constructor, so anything new has to be optional and work through setters.

I want two things in the adapter itself. The first is a callback that hands the host the tapped folder. The second is a notion of the current folder that each bind turns into a visual state. The callback passes the `DashboardInventoryWrapper` itself rather than a position. Any index the holder could report depends on `RecyclerView` bookkeeping that this file does not touch. The wrapper is what the bind already receives, so capturing it is straightforward. The host can use it to find the folder's index in its own list and scroll there.

For the current folder I store the wrapper reference and compare by identity (`==`). I considered keying on `getLayoutId()`. That id is what feeds `getArtCropImageUrl`, so it describes the cover, and two folders with the same cover would both light up. It can also be null for a folder that has no cover. I also considered calling `equals` on the folder layout, but nothing in this file shows how that class defines equality. Identity with the same instance the listener handed out is unambiguous: the host gets a wrapper from the callback or from its list and passes that same one back. The setter skips redundant calls and otherwise calls `notifyDataSetChanged()`. The adapter base is probably a `RecyclerView.Adapter`, so that is inherited. A full refresh is cheap for a carousel this size, and the selection change touches two cells whose positions the adapter does not track.

For the visual I do two things. `itemView.setSelected` lets a state-list background in the item layout react, if the layout has one or gains one later. Dimming through `setAlpha` works with no new resources. The rule is that while nothing is selected, every cell stays at full alpha, so today's look is unchanged until the host opts in. Once something is selected, the matching cell is at 1f and the rest are at 0.6f.

Recycling is the main edge case, and it is the same concern `clearCover` already handles for images. Selected state, alpha, the captured wrapper and clickability all have to be set on every bind, never only on some paths. So I set selected state and alpha at the top of the bind, before the null-layout check. A blank cell then still follows the dim rule. A blank cell can still be the selected one if the host passes its wrapper to the selection setter, because the setter does not check for a layout. In the null-layout branch I clear the captured wrapper and call `setClickable(false)`, since a folder with nothing to show should not be reported. On the normal path I capture the wrapper and call `setClickable(true)`. Setting clickability back on matters because `setOnClickListener` only makes the view clickable once, in the constructor, and a recycled cell may have been disabled by an earlier blank bind. The click lambda still checks both the listener and the captured wrapper for null, which covers taps that arrive before the host registers a listener.

The listener is attached once in the holder's constructor, after `super`, where `itemView` exists. It reads the adapter's field at tap time rather than copying it. A listener set after cells were created therefore still works without a rebind. The inner class is already non-static, so it can reach the adapter's fields directly.

Two examples. Take three wrappers A, B and C with layouts, and a host that has called the selection setter with B. Under the present code all three cells are drawn identically at full alpha, and tapping A does nothing. Under the new code B's cell is selected at alpha 1f, A and C are at 0.6f, and tapping A calls `onFolderClick(A)`. Now take a wrapper D whose folder layout is null, bound into a cell that previously showed A. Today the texts and cover are cleared. With the change the cell is also not clickable, drops its reference to A, and is unselected and dimmed to 0.6f while B is current. A stray tap on it therefore reports nothing.

Nothing existing changes meaning. The fragment's construction still compiles. With no listener and no selection set, the cells look and behave as before, except that they now consume taps. The file header and class Javadoc describe only filling and display, so I extend both with a sentence about taps and selection. The null-layout comment in the bind lists what gets blanked, so it has to mention the tap target too.

A test should check the following. With no selection every bound cell has alpha 1f. After the selection setter is called with one wrapper, only that wrapper's cell is selected and the others have alpha 0.6f. Calling the setter again with the same wrapper does not notify. A null-layout bind leaves the view not clickable and a tap reports nothing. A cell rebound from a null-layout wrapper to a normal one becomes clickable again and reports the new wrapper.

@@ -2,7 +2,8 @@
  * Fills each folder cell of the dashboard carousel from the wrapper's folder layout: name, card
  * count and an art-crop cover that loads with a blur-hash placeholder. A missing layout or a
  * missing cover id blanks the cell through clearCover, so recycled cells don't keep a former
- * folder's image.
+ * folder's image. Tapping a cell that has a layout reports its wrapper to the host, and the host's
+ * current folder is drawn selected while the others are dimmed.
  */
 package com.cytevo.manager.ui.adapter;
 
@@ -23,9 +24,39 @@
 
 /**
  * The dashboard's carousel of folders: cover, name and card count of each; the charts show the one in
- * the middle.
+ * the middle. A tap on a folder is passed to the {@link OnFolderClickListener}, and the folder set
+ * through {@link #setSelectedFolder} is shown as the current one.
  */
 public class DashboardInventoryAdapter extends RecyclerAdapterBase<DashboardInventoryWrapper> {
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Told when a folder cell with a layout is tapped, so the host can bring that folder to the
+     * middle of the carousel.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(DashboardInventoryWrapper wrapper);
+    }
+
+    private OnFolderClickListener folderClickListener;
+    private DashboardInventoryWrapper selectedWrapper;
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        folderClickListener = listener;
+    }
+
+    /**
+     * Marks the given wrapper instance as the current folder: its cell is drawn selected and the
+     * others dimmed. Null selects none, which leaves every cell at full opacity.
+     */
+    public void setSelectedFolder(DashboardInventoryWrapper wrapper) {
+        if (selectedWrapper == wrapper) {
+            return;
+        }
+        selectedWrapper = wrapper;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void setup() {
@@ -39,9 +70,15 @@
         private ImageView ivCover;
         private TextView tvName;
         private TextView tvQuantity;
+        private DashboardInventoryWrapper boundWrapper;
 
         CarouselViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_folder, parent, false));
+            itemView.setOnClickListener(v -> {
+                if (folderClickListener != null && boundWrapper != null) {
+                    folderClickListener.onFolderClick(boundWrapper);
+                }
+            });
         }
 
         @Override
@@ -54,14 +91,23 @@
         @Override
         public void bindViewHolder(Object item) {
             DashboardInventoryWrapper wrapper = (DashboardInventoryWrapper) item;
-            // Without a folder layout nothing can be shown, so both texts are nulled and the cover
-            // cleared before returning.
+            // Selection is applied on every bind so a recycled cell never keeps a former folder's
+            // state; with no current folder all cells stay fully opaque.
+            boolean selected = wrapper == selectedWrapper;
+            itemView.setSelected(selected);
+            itemView.setAlpha(selectedWrapper == null || selected ? 1f : UNSELECTED_ALPHA);
+            // Without a folder layout nothing can be shown, so both texts are nulled, the cover
+            // cleared and the cell made untappable before returning.
             if (wrapper.getValue().getFolderLayout() == null) {
+                boundWrapper = null;
+                itemView.setClickable(false);
                 tvName.setText(null);
                 tvQuantity.setText(null);
                 clearCover();
                 return;
             }
+            boundWrapper = wrapper;
+            itemView.setClickable(true);
             tvName.setText(wrapper.getValue().getFolderLayout().getName());
             // The count is converted to a String because setText with a bare int would be read as
             // a string resource id.
